The time-of-day part of the date editors' popups is written out twice, once for the time editor and once for the date-time editor. Each copy has its own rules for the hour, minute and second events, for clearing milliseconds and for setting the spinners when the popup opens. A fix to one copy can easily miss the other, and the two editors would then drift apart. Keep this handling in one place that both editors use, including how a picked day keeps the current time. Nothing should change for users or callers: same values, same notifications, same log message.

Both the time editor and the date-time editor put a time panel in their popup, and each registers its own anonymous listener on that panel. The two listeners do the same thing. They take the model's current date, look at the property name of the event, overwrite one field from the matching spinner, clear the milliseconds and store the result in the date model. The only differences are that one copy carries explanatory comments and declares its calendar variable on a separate line.

The same repetition shows up in the opposite direction. When the calendar button is pressed, both handlers push hour, minute and second from a calendar into the panel with the same three calls. The date-time editor has a third piece as well: when a day is picked, it reads hour, minute and second back out of the model and puts them on the chooser's calendar. All three pieces deal with one thing, the link between a time panel and a SpinnerDateModel.

Nothing is wrong with the results today, so the reason to act is upkeep. The rules in the listener are small but easy to get subtly wrong: start from the model rather than from now, use HOUR_OF_DAY rather than the twelve-hour field, drop the milliseconds, and leave the model alone for an unknown property. Anyone adjusting one of them has to remember that a second copy exists, and the uncommented copy gives no hint of that.

I want one small nested class, TimePanelBinding, that receives the panel and the model, registers itself as the listener, and offers two further operations: load the panel from a calendar, and copy the model's time of day onto a calendar. Each editor creates one binding where its anonymous listener stands now. The panel and the model are still obtained by the editor itself, so the code that puts the panel into the popup does not have to change.

One alternative is a common superclass for the two editors, slotted between them and DateTimeEditorBase. That would also work, but it changes the type hierarchy for the sake of a helper, and the names it introduces would sit beside whatever the base class already defines. PropertyTypes passes DateEditor.class and DateTimeEditor.class to createCustomPropertyType, so I prefer to leave those classes and their parents exactly as they are. A private helper touches none of that.

Another option is to subclass TimePanel so that the panel knows its model. I don't like relying on TimePanel being open for extension, and a subclass would inherit everything a Swing component carries just to add a listener and two methods. Composition needs only the panel calls that are already made here: addPropertyChangeListener, the three spinner getters and the three setters, including setSecondes with its spelling as it stands.

Take the time editor with the model at 08:05:40 and the minute spinner moved to 20. At present the listener loads 08:05:40 into a calendar, sets MINUTE to 20, zeroes the milliseconds and stores 08:20:40. With the binding the same event goes through the same steps on dateModel_ and timePanel_, and the model again ends at 08:20:40. The date-time editor gives the same answer by the same code, which is the point of the exercise.

Now take a day pick in the date-time editor. The model holds the 3rd at 10:15:30 and the user clicks the 7th. Today the handler builds a second calendar from the model and copies 10, 15 and 30 onto the chooser's calendar before the milliseconds are cleared, so the model receives the 7th at 10:15:30.000. Afterwards copyTimeTo does the copying, the clearing of milliseconds still follows it in the handler, and the stored value is identical.

The order within the day handler matters, so I keep it. The selection flag is set and the popup hidden first, then the chooser's calendar is fetched, then the time is read from the model, and only after that does the model get its new value and the observer its VALUE_CHANGED. copyTimeTo has to read the model before it is overwritten, and calling it at the spot where the second calendar is built today guarantees that. The notification stays in the editor because it passes DateTimeEditor.this.

For loading, I pass in the calendar the button handler has already prepared instead of letting the binding read the model again. Setting the panel's values probably makes it fire its own events, which write back into the model while the load is still running. Taking all three numbers from one calendar prepared beforehand is what happens now, and keeping it means the load cannot pick up a half-written state. In the date-time editor it also means the calendar chooser and the time panel are filled from the same calendar object.

An event whose name is none of hour, minute or second is logged at error level and returns before the model is touched, and the binding keeps both the message and the early return. An event named size, for instance, produces the same text ending in size and leaves the model as it was, before and after. Swing components may well fire properties of their own, so that message could turn up for harmless reasons, but quieting it would alter the log output and is a separate question.

Construction order needs a little care too. The binding registers itself inside its constructor, so both fields have to be assigned before the addPropertyChangeListener call; otherwise an early event would find a null model. The editors also need their date model in hand before they create the binding. In both places the binding takes the position of the present listener registration, where the anonymous listener already uses dateModel, so that condition holds. Both fields are final, so a binding cannot later be pointed at another panel or model.

The comments have to move with the code. The explanation of starting from the model, with its 08:05:40 example, and the remarks about unknown names and whole seconds belong in the shared class, where they cover both editors. The example of the 3rd and the 7th goes next to the copying method. The overview at the top of the source should mention the binding, since it describes how the editors are put together and would otherwise omit a part that two of them depend on.

A test should run the same cases against both editors: change each spinner in turn and check that only its field moves and that the milliseconds are zero. For the date-time editor it should also pick a day and check that the time survives and that the observer hears VALUE_CHANGED. A third case opens the popup and checks that the spinners match the model, and a fourth sends an event with an unknown name and expects the model unchanged. Every one of these should pass on the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -5,7 +5,8 @@
  * popup, and chooser events write back into that model with milliseconds cleared. The date and
  * date-time editors notify the observer on a day pick and set dateSelected, which the button
  * handler clears each time it opens the popup. GDateEditor wraps the date-time editor so that it
- * exchanges GDate values through their millisecond time.
+ * exchanges GDate values through their millisecond time. TimePanelBinding holds the handling of
+ * the time of day that the time editor and the date-time editor share.
  */
 package ru.telbeza.core.foundation.common.property.editors.swing;
 
@@ -46,43 +47,7 @@
 		final JPopupMenu popup = getPopupMenu();
 		final SpinnerDateModel dateModel = getDateModel();
 		
-		timePanel.addPropertyChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				// Starts from the model's current date so only the field named by the event
-				// changes: for example, 08:05:40 with the minute spinner moved to 20 becomes
-				// 08:20:40.
-				Calendar calendar;
-				calendar = Calendar.getInstance();
-				calendar.setTime(dateModel.getDate());
-				if (evt.getPropertyName().equals("hour"))
-				{
-					int hour = (Integer.valueOf(timePanel.getHourSpinner().getValue()));
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-				}
-				else if (evt.getPropertyName().equals("minute"))
-				{
-					int minute = (Integer.valueOf(timePanel.getMinuteSpinner().getValue()));
-					calendar.set(Calendar.MINUTE, minute);
-				}
-				else if (evt.getPropertyName().equals("second"))
-				{
-					int second = (Integer.valueOf(timePanel.getSecondSpinner().getValue()));
-					calendar.set(Calendar.SECOND, second);
-				}
-				else
-				{
-					// Events with any other property name are logged and leave the model
-					// unchanged.
-					LOGGER.error("Problem in the property change event of the Spinner Time: unknown property: "+evt.getPropertyName());
-					return;
-				}
-				// Milliseconds are cleared so the stored time holds whole seconds only.
-				calendar.set(Calendar.MILLISECOND, 0);
-				dateModel.setValue(calendar.getTime());
-			}
-		});
+		final TimePanelBinding timeBinding = new TimePanelBinding(timePanel, dateModel);
 		
 		popup.add(timePanel);
 		
@@ -100,9 +65,7 @@
 				calendar.setTime(dateModel.getDate());
 				// The time panel is loaded from the model each time, so it opens at the current
 				// value rather than at the last spinner positions.
-				timePanel.setHours(calendar.get(Calendar.HOUR_OF_DAY));
-				timePanel.setMinutes(calendar.get(Calendar.MINUTE));
-				timePanel.setSecondes(calendar.get(Calendar.SECOND));
+				timeBinding.load(calendar);
 				popup.show(calendarButton, x, y);
 			}
 		});
@@ -189,36 +152,7 @@
 		final JPopupMenu popup = getPopupMenu();
 		final SpinnerDateModel dateModel = getDateModel();
 		
-		timePanel.addPropertyChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(dateModel.getDate());
-				if (evt.getPropertyName().equals("hour"))
-				{
-					int hour = (Integer.valueOf(timePanel.getHourSpinner().getValue()));
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-				}
-				else if (evt.getPropertyName().equals("minute"))
-				{
-					int minute = (Integer.valueOf(timePanel.getMinuteSpinner().getValue()));
-					calendar.set(Calendar.MINUTE, minute);
-				}
-				else if (evt.getPropertyName().equals("second"))
-				{
-					int second = (Integer.valueOf(timePanel.getSecondSpinner().getValue()));
-					calendar.set(Calendar.SECOND, second);
-				}
-				else
-				{
-					LOGGER.error("Problem in the property change event of the Spinner Time: unknown property: "+evt.getPropertyName());
-					return;
-				}
-				calendar.set(Calendar.MILLISECOND, 0);
-				dateModel.setValue(calendar.getTime());
-			}
-		});
+		final TimePanelBinding timeBinding = new TimePanelBinding(timePanel, dateModel);
 		
 		jcalendar.getDayChooser().addPropertyChangeListener(new PropertyChangeListener()
 		{
@@ -230,14 +164,8 @@
 					popup.setVisible(false);
 					Calendar calendar = jcalendar.getCalendar();
 					// The time of day comes from the model, not the chooser, so a day pick keeps
-					// the current time: the 3rd at 10:15:30 with the 7th picked becomes the 7th at
-					// 10:15:30.000.
-					Calendar time = Calendar.getInstance();
-					time.setTime(dateModel.getDate());
-
-					calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-					calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-					calendar.set(Calendar.SECOND, time.get(Calendar.SECOND));
+					// the current time.
+					timeBinding.copyTimeTo(calendar);
 					calendar.set(Calendar.MILLISECOND, 0);
 					dateModel.setValue(calendar.getTime());
 					master_.notifyUpdate(DateTimeEditor.this, PropertyEditorObserverI.VALUE_CHANGED);
@@ -269,9 +197,7 @@
 				jcalendar.setCalendar(calendar);
 				// Both choosers are loaded from the model, so the popup opens on the current date
 				// and time.
-				timePanel.setHours(calendar.get(Calendar.HOUR_OF_DAY));
-				timePanel.setMinutes(calendar.get(Calendar.MINUTE));
-				timePanel.setSecondes(calendar.get(Calendar.SECOND));
+				timeBinding.load(calendar);
 				popup.show(calendarButton, x, y);
 				dateSelected = false;
 			}
@@ -309,6 +235,82 @@
 }
 
 /**
+ * Ties a time panel to the date model of an editor. Changes of the spinners are written into the
+ * model, and the editor uses the binding to fill the panel and to keep the time on a day pick.
+ */
+private static class TimePanelBinding implements PropertyChangeListener
+{
+	private final TimePanel timePanel_;
+	private final SpinnerDateModel dateModel_;
+
+	TimePanelBinding(TimePanel timePanel, SpinnerDateModel dateModel)
+	{
+		timePanel_ = timePanel;
+		dateModel_ = dateModel;
+		// Registered last, so that no event can arrive before both fields are set.
+		timePanel_.addPropertyChangeListener(this);
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent evt)
+	{
+		// Starts from the model's current date so only the field named by the event changes: for
+		// example, 08:05:40 with the minute spinner moved to 20 becomes 08:20:40.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateModel_.getDate());
+		if (evt.getPropertyName().equals("hour"))
+		{
+			int hour = (Integer.valueOf(timePanel_.getHourSpinner().getValue()));
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+		}
+		else if (evt.getPropertyName().equals("minute"))
+		{
+			int minute = (Integer.valueOf(timePanel_.getMinuteSpinner().getValue()));
+			calendar.set(Calendar.MINUTE, minute);
+		}
+		else if (evt.getPropertyName().equals("second"))
+		{
+			int second = (Integer.valueOf(timePanel_.getSecondSpinner().getValue()));
+			calendar.set(Calendar.SECOND, second);
+		}
+		else
+		{
+			// Events with any other property name are logged and leave the model unchanged.
+			LOGGER.error("Problem in the property change event of the Spinner Time: unknown property: "+evt.getPropertyName());
+			return;
+		}
+		// Milliseconds are cleared so the stored time holds whole seconds only.
+		calendar.set(Calendar.MILLISECOND, 0);
+		dateModel_.setValue(calendar.getTime());
+	}
+
+	/**
+	 * Sets the spinners of the panel to the time of day of the given calendar.
+	 */
+	void load(Calendar calendar)
+	{
+		timePanel_.setHours(calendar.get(Calendar.HOUR_OF_DAY));
+		timePanel_.setMinutes(calendar.get(Calendar.MINUTE));
+		timePanel_.setSecondes(calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Copies hour, minute and second of the model onto the given calendar and leaves its day
+	 * alone: with the model on the 3rd at 10:15:30, a calendar on the 7th becomes the 7th at
+	 * 10:15:30.
+	 */
+	void copyTimeTo(Calendar calendar)
+	{
+		Calendar time = Calendar.getInstance();
+		time.setTime(dateModel_.getDate());
+
+		calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, time.get(Calendar.SECOND));
+	}
+}
+
+/**
  * Shared by all nested editors for their error and info messages.
  */
 private static final Logger LOGGER = Logger.getLogger(DateEditors.class);
